The past-due card list can't be updated cleanly. The adapter only takes its entries in the constructor, so a screen that reloads, pages in more cards or drops a card has to change the shared list itself and then pick the right refresh call. The tap handler also uses the row index from when the row was last drawn. After a card is removed or inserted without a full redraw, tapping a row can report the wrong index. The adapter should handle replacing, appending and removing entries itself, and a tap should always report the row's current position.

Today the adapter holds mCardListInfos, the list reference passed to its constructor, and does nothing else with it except read it in onBindViewHolder and count it in getItemCount. There is no method to replace the list, add to it or take an entry out. The only way a screen can change what is shown is to mutate the list it handed in and then call one of RecyclerView's notify methods. The presenter builds the adapter with its own mCardListInfos and attaches an OnItemClick, so that list is probably the one it mutates. That puts the adapter's bookkeeping in the presenter, and it is easy to get the notification wrong.

The second problem is in onBindViewHolder. Each bind installs a new anonymous View.OnClickListener on holder.mLinear, and that listener closes over the position parameter. The comment next to it says this honestly: the index is the one from bind time. RecyclerView does not rebind rows whose content did not change when it is told about a structural change through notifyItemRemoved or notifyItemInserted. It only moves them. Those rows keep their old listener and their old index.

Take three cards A, B and C in rows 0, 1 and 2. Suppose the caller removes A and calls notifyItemRemoved(0). B's row slides up to the top, but its listener still holds 1. A tap on B calls onItemClick(1), and the caller most likely looks up index 1 in its list, which is now C. With the listener reading the holder's current adapter position at tap time, B's holder reports 0 and the lookup lands on B. One workaround today is to call notifyDataSetChanged after every change, which rebinds everything and drops the item animations.

My fix for the click side is to set the listener once, in the ViewHolder constructor, rather than on every bind. Inside onClick it asks getAdapterPosition() for the current index. That also removes a small waste: a new listener object is no longer allocated for every row each time it scrolls into view.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the holder's row has just been removed and is animating out, or when a layout is pending after notifyDataSetChanged. In that case the tap is ignored. Passing -1 on would make the caller index its list with -1 and throw. The stale-capture version never produced -1, but it could produce an index past the end of a shrunk list, which is worse because it looks valid.

I keep the call to onItemClick without a null check, as the field comment describes. Adding a guard there is a separate decision, and the presenter sets the listener right after building the adapter anyway. Because the field is read at tap time, replacing the listener later still takes effect on every row, just as it does now.

For the data side, I add four public methods. setCardListInfos swaps in a new list reference and calls notifyDataSetChanged. It stores the reference rather than copying into the current list. Copying with clear and addAll would empty the list if a caller passed the same ArrayList it gave the constructor, since clearing the target also clears the source. Keeping the reference matches how the constructor already behaves, and null is still allowed because getItemCount already turns a null list into zero rows.

addCardListInfos appends a batch and calls notifyItemRangeInserted starting at the old size, so only the new rows animate in. It returns early for a null or empty batch. If the adapter currently holds null, it first creates an empty ArrayList so the append has somewhere to go. Passing the held list itself is harmless, because ArrayList.addAll copies its argument to an array before adding.

For example, with two cards held and a batch of three, the range inserted starts at 2 with count 3, and getItemCount then reports 5. Before this change the presenter would have had to work out that range itself.

removeCardListInfo removes the entry at a position and calls notifyItemRemoved. A negative position, or one at or beyond the list size, does nothing. So does any position when the list is null. A tap handler can therefore pass whatever index it received without checking it first. Since the rows below no longer carry a captured index, no follow-up notifyItemRangeChanged is needed. getCardListInfo returns the entry at a position, or null when the position is out of range, so a click handler can read the tapped card without keeping its own copy of the list.

The two in-place methods change the held list, which is still the caller's list unless setCardListInfos replaced it. I am rewriting the comment on mCardListInfos to say so, and removing the bind-time comment in onBindViewHolder, which would otherwise describe behaviour that no longer exists. The ViewHolder comment gains a sentence saying the linear_deal listener lives there and reads the position when tapped.

Nothing the presenter does today changes. The constructor signature, OnItemClick and setOnItemClick stay as they are, the same views are filled in bind, and a full notifyDataSetChanged from outside still works. The only behaviour a caller can notice is that after a partial update the reported index is the current one, and that a tap on a row in the middle of being removed reports nothing.

A test should pin down the three-card case. Bind A, B and C, remove index 0 through removeCardListInfo, and tap the former row 1; the listener should receive 0. It should also check that removeCardListInfo(3) on a three-entry list leaves the count at 3, that addCardListInfos on a null-backed adapter yields exactly the batch size, and that getCardListInfo(-1) returns null.

@@ -26,12 +26,14 @@
 public class PastDueCardAdapter extends RecyclerView.Adapter<PastDueCardAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Kept by reference from the constructor; a null list yields zero rows in getItemCount.
+     * Kept by reference from the constructor or from setCardListInfos; a null list yields zero
+     * rows in getItemCount. addCardListInfos and removeCardListInfo change this list in place,
+     * so a caller sharing it sees the same contents.
      */
     private ArrayList<ConvertibleSecuitiesBean.CardListInfo> mCardListInfos;
     /**
      * Called without a null check, so setOnItemClick must run before any linear_deal view can be
-     * tapped.
+     * tapped. It is read at tap time, so a replacement applies to every row at once.
      */
     private OnItemClick onItemClick;
 
@@ -57,19 +59,56 @@
         holder.mTime.setText(cardListInfo.getCardDate());
         holder.mMoney.setText(cardListInfo.getCardMoney());
         holder.mCard.setText(cardListInfo.getCardNo());
-        // The listener captures the position at bind time; a rebind after the list changes
-        // installs a listener with the current index.
-        holder.mLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mCardListInfos != null ? mCardListInfos.size() : 0;
+    }
+
+    /**
+     * Replaces the shown entries with cardListInfos, kept by reference, and redraws every row.
+     */
+    public void setCardListInfos(ArrayList<ConvertibleSecuitiesBean.CardListInfo> cardListInfos) {
+        this.mCardListInfos = cardListInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends cardListInfos after the current entries and inserts only the new rows.
+     */
+    public void addCardListInfos(ArrayList<ConvertibleSecuitiesBean.CardListInfo> cardListInfos) {
+        if (cardListInfos == null || cardListInfos.isEmpty()) {
+            return;
+        }
+        if (mCardListInfos == null) {
+            mCardListInfos = new ArrayList<>();
+        }
+        int start = mCardListInfos.size();
+        mCardListInfos.addAll(cardListInfos);
+        notifyItemRangeInserted(start, cardListInfos.size());
+    }
+
+    /**
+     * Removes the entry at position and lets the following rows move up; out-of-range positions
+     * are ignored.
+     */
+    public void removeCardListInfo(int position) {
+        if (mCardListInfos == null || position < 0 || position >= mCardListInfos.size()) {
+            return;
+        }
+        mCardListInfos.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry shown at position, or null when position is outside the list.
+     */
+    public ConvertibleSecuitiesBean.CardListInfo getCardListInfo(int position) {
+        if (mCardListInfos == null || position < 0 || position >= mCardListInfos.size()) {
+            return null;
+        }
+        return mCardListInfos.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +121,8 @@
 
         /**
          * Uses the same view ids as MembershipCardAdapter's holder, except linear_deal, which is
-         * the only tap target here.
+         * the only tap target here. Its listener is set once and reads the holder's current
+         * adapter position when tapped, so moved rows report their new index.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +132,16 @@
             mMoney = itemView.findViewById(R.id.tv_money);
             mCard = itemView.findViewById(R.id.tv_card);
             mLinear = itemView.findViewById(R.id.linear_deal);
+            mLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onItemClick(position);
+                }
+            });
         }
     }
 
